On the phone registration page, once a verification code has been sent, the 60-second resend wait applies whatever is in the phone field. A user who notices a mistyped number has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the last code went to. Entering a different number should make the send button available at once, with an unused image captcha. Going back to that number during the wait should show the seconds still left. A code sent to a new number should start a full minute for that number.

The resend countdown on this page knows nothing about phone numbers. The tick listener gets a value and a running flag, and while the flag is true it draws the remaining seconds on the request button. The phone field plays no part in that decision. The wait is therefore a property of the page, although its purpose is to space out codes going to one number.

That hurts in one ordinary case. Someone types a wrong digit, asks for a code, sees the mistake and corrects it. The code has gone to a number they may not own, and the button keeps counting for up to a minute before the right number can be used. Drawing the countdown probably also disables the button, as the helper's name suggests, so the user has nothing useful to do meanwhile.

The missing piece of state is which number the last code went to. I keep that in a field that is null until the first successful send. The countdown is then shown only when the timer is running and the trimmed text of the phone field equals that number. In every other case the button gets the same reset treatment it already receives when the clock stops, so there is no new appearance and no new text.

The simplest alternative is to stop the timer as soon as the phone field changes. It is shorter, but deleting one digit and typing it again would then cancel the wait for the very same number, which makes the countdown pointless. Letting the timer run and deciding only what the button shows avoids that. A separate timer for each number would be more exact, but it is far more machinery than a registration form needs.

Ticks arrive once a second, so relying on them alone would make the button lag behind typing. A text watcher on the phone field redraws it immediately. To do so it needs the last value and running flag the timer reported, so the listener now records both and hands the drawing to one shared method. The watcher returns early while no code has been sent, which also covers text the platform puts back into the field when the page is recreated.

Take a code sent to 13800000001 with 45 seconds left. Today a tick of 45 with the clock running draws 45, and if the field is changed to 13800000002 the next tick still draws 44. With the new condition, the first keystroke that makes the field differ resets the button, and the tick of 44 leaves it reset because the numbers do not match. If the user restores 13800000001 when 40 seconds remain, the button shows 40 again straight away.

If the user never touches the field after sending, the result is what it is now. A tick of 45 with the clock running finds equal numbers and draws 45, and a tick with the clock stopped resets the button. Even a running tick of 0 still draws 0, because the decision uses the reported flag and not a test on the value.

The image captcha has to follow. A successful send most likely uses up the image, so an available button beside a spent image would only lead the user into a rejected request. When the entered number differs from the last one used, I call the page's existing stale-captcha helper. Going by its name it reloads only a used image, so typing several digits should cost one reload and not one per keystroke; that is worth confirming. I keep this out of the tick path, since stopping the timer during teardown may deliver a final tick and that is no moment to start loading an image.

The number can also change while a request is in flight. The send runs on a worker and passes the shared phone field variable straight into the call, so reading that variable again when the result arrives could name a different number. I take a local copy in the worker just before the call and use it both for the request and for starting the countdown. After starting the timer I run the same check the watcher uses, so if the field already holds another number the button stays available and a usable image is loaded.

Sending to a second number while the first wait is still running is now a normal path, so the timer can be asked to start while active. I would rather not depend on how it treats that. When the timer already exists I stop it, clear the recorded running flag, and then start it, so the new number gets its own count from 60. Clearing the flag matters because otherwise the old number's remaining seconds could appear briefly against the new one.

There is one deliberate limit. Only the most recent number is remembered, so after a code goes to a second number, returning to the first finds the button available even if its minute is not over. Any limit that must hold per number is probably enforced by the service, since a countdown in the page never could guarantee it. Nothing changes for the navigator, which opens this page with only an activity and the class.

A test should pin down the button state for a matching and a differing number on a running tick, the immediate redraw when the field is edited, and the remaining seconds coming back when the number is restored. It should also cover a success that arrives after the field was edited, where the countdown must belong to the number actually sent. Last, a second send during a running wait should begin again at 60, and surrounding spaces in the field should not count as a different number.

@@ -9,7 +9,9 @@
  */
 package com.talnodex.user.page.createEnt;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The number the last code was sent to, or null before the first send; the countdown is shown
+     * only while this number is in the phone field.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Last state reported by the timer, kept so the button can be redrawn between ticks.
+     */
+    private boolean countDownRunning;
+    private long countDownValue;
+
+    /**
      * Created per activity in initViews; used only to route by phone number in offline mode.
      */
     private CompositeTenantRouter hostApi;
@@ -126,6 +140,21 @@
     protected void initData() {
         setContentView(R.layout.activity_register_setting_password);
         ButterKnife.bind(this);
+
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged();
+            }
+        });
 
         // A captcha is loaded as soon as the layout is bound, so the first request already has a
         // key and an image.
@@ -408,8 +437,11 @@
 
     /**
      * 开启倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param phone 已发送验证码的手机号码
+     */
+    private void startCountDown(String phone) {
+        codeSentPhone = phone;
         if (countDownTimer == null) {
             // Counts from 60 down to 0 by 1 every 1000 ms, so the button shows 60, 59, ... for
             // about one minute before it is reset.
@@ -417,18 +449,46 @@
                     .setListener(new CountDownTimer.CountDownListener() {
                         @Override
                         public void onTick(long currentValue, boolean clockRunning) {
-                            // While running, the button shows the remaining seconds; once the
-                            // clock stops, the same callback restores the send label.
-                            if (clockRunning) {
-                                ViewUtils.showCountdown(tvRequestVerifyCode, currentValue);
-                            } else {
-                                ViewUtils.resetSendCodeButton(tvRequestVerifyCode);
-                            }
+                            countDownRunning = clockRunning;
+                            countDownValue = currentValue;
+                            updateRequestButton();
                         }
                     });
+        } else {
+            // The timer may still be running for an earlier number; the new one gets a full count.
+            countDownTimer.stop();
+            countDownRunning = false;
         }
 
         countDownTimer.start();
+        // The field may have been edited while the code was being sent.
+        onPhoneNumberChanged();
+    }
+
+    private void onPhoneNumberChanged() {
+        // The number makes no difference until a first code has been sent.
+        if (codeSentPhone == null) {
+            return;
+        }
+        updateRequestButton();
+        // Another number can be used right away, so it needs an image that is not used up.
+        if (!isCodeSentPhoneEntered()) {
+            refreshCaptchaIfStale();
+        }
+    }
+
+    private boolean isCodeSentPhoneEntered() {
+        return getPhoneNumberText().equals(codeSentPhone);
+    }
+
+    private void updateRequestButton() {
+        // The remaining seconds are shown only for the number they belong to; any other number, or
+        // a stopped clock, gets the send label.
+        if (countDownRunning && isCodeSentPhoneEntered()) {
+            ViewUtils.showCountdown(tvRequestVerifyCode, countDownValue);
+        } else {
+            ViewUtils.resetSendCodeButton(tvRequestVerifyCode);
+        }
     }
 
     private void stopCountDown() {
@@ -481,6 +541,8 @@
             @Override
             public void run() {
 
+                // Kept for the callback, because the shared field can change before the result.
+                final String phone = phoneNumber;
                 final VerifyChannel channel;
                 // Index 0 means SMS, and any other index means voice.
                 if (verifyTypeIndex == 0) {
@@ -491,7 +553,7 @@
 
                 // Sends the phone, the create-enterprise scene, the channel and the image code
                 // with its key; all of them are fields read at send time, not values passed in.
-                verifyCodeSender.sendVerifyCode(phoneNumber, VerifyScene.CREATE_ENT, channel, imgVerifyCode,  captchaKey,
+                verifyCodeSender.sendVerifyCode(phone, VerifyScene.CREATE_ENT, channel, imgVerifyCode,  captchaKey,
                         new SimpleCallback() {
                             @Override
                             public void onDone() {
@@ -508,7 +570,7 @@
                                         }
                                         // The toast text depends on the channel chosen above, with
                                         // one message for SMS and another for a voice call.
-                                        startCountDown();
+                                        startCountDown(phone);
                                         showToastRes(channel == VerifyChannel.SMS ? 
                                                 R.string.yanzhengmayifasong_qingchashou : R.string.qingjietingshoujilaidian);
                                     }
